Zone storage blocks refuse requests silently. A player who clicks from too far away, stands outside the zone box, or has no right to edit the zone gets no response at all. The same happens when the block is gone by the time a packet arrives. From the player's side the block just seems broken. Only the "items do not fit" case in the grid editor tells the player anything.

Every refused request should tell the player, in the same chat style, why nothing happened. Accepted requests and all zone and storage state should behave exactly as they do now.

Every public entry point here can refuse a request, and almost every refusal is a bare return. onBlockUse returns if the block entity is missing or the player is far. It then silently does nothing when a player without configure rights clicks from outside the zone box; its own comment says "otherwise the click does nothing". tryOpen has the same three silent exits. setRadii and setStorageConfig return without a word when the player is far or lacks creative mode and permission level 2. The only refusal the player ever hears about is the failed PersonalStorageResizeGuard check in setStorageConfig, which sends a system chat message through m_213846_.

The cause is that distance, lookup and permission checks are written inline as early returns in each method. There is no shared place where a reason could be attached. Adding a message for each refusal would mean writing the same four-line pattern twelve times. So I want the checks themselves to report.

The plan is a small set of private helpers. A deny helper sends one system message to the player. It uses the same m_213846_ and Component.m_237113_ calls the resize-failure path already uses, and it does nothing for a null player. A resolve helper takes the player and position. It returns the ZoneStorageBlockEntity, or null after explaining why. A mayConfigure helper wraps canConfigure and reports a missing permission. An openIfInside helper holds the bounding-box overlap test that onBlockUse and tryOpen both repeat. It either opens the personal storage or tells the player to step inside. All message texts become private constants next to the constructor. The existing resize-failure text moves there unchanged, character for character, so what players read in that case stays the same.

I keep canConfigure silent rather than making it report. onBlockUse uses it only to choose between the editor and the storage: a player without the right is not being refused there, they simply get the storage path. sendOpen also calls it to fill the canEdit flag of the packet. A reporting version in onBlockUse would print a permission error every time a regular player in range uses the block. So the silent predicate stays, and mayConfigure is used only where a missing permission really ends the request.

Inside resolve the distance check comes first and the block entity lookup second. setRadii and setStorageConfig already work in this order, while onBlockUse and tryOpen look the block up first. Putting far first means a request for a position more than MAX_OPEN_DISTANCE away is refused before m_7702_ is called at all. That avoids touching a far position on the strength of a client packet. It also gives the most useful message: a far player is told they are too far rather than that the block is missing. The outcome of a refused request is the same either way; only the order of the reasons differs.

In setRadii and setStorageConfig the permission check now comes after the lookup instead of before it. For a player in range without rights the result is still a refusal with no state change. The only difference is which message they see if the block has also vanished: "block not found" wins over "no permission". That is harmless, and it lets both change handlers share resolve.

Here is a concrete case. MAX_OPEN_DISTANCE is 6, so the squared limit is 36. A survival player stands 7 blocks from the block centre, squared distance 49, and sends the use packet. Today onBlockUse finds the block entity and returns when far reports true; nothing reaches the player. With the helpers, resolve sees 49 > 36 and sends "Слишком далеко от блока зоны." before returning null, and onBlockUse stops there.

A second case: the same survival player at 3 blocks, squared distance 9, with a bounding box that does not overlap getZoneAABB. Today canConfigure is false, the overlap test fails, and the method ends silently. Now openIfInside sends the message asking them to stand inside the zone. A player whose box does overlap still reaches PersonalStorageManager.open exactly as before.

For setRadii, a survival player in range without permission level 2 today hits the combined far-or-not-configure return and hears nothing. Now mayConfigure sends the permission text. Permitted players still get zone.setRadii followed by sendOpen, with no extra message. The method body no longer needs the nested instanceof block: resolve already guarantees a ZoneStorageBlockEntity.

setStorageConfig keeps its clamping, the guard call, the per-owner ensureStorage loop and the final sendOpen untouched. Only its opening lines change to use resolve and mayConfigure, and its failure branch calls deny with the moved constant. That branch still follows the message with sendOpen, so the comment saying "the player gets a chat message and the unchanged settings are sent again" stays true.

Null handling stays as it is. far already treats a null player as far. resolve returns null for a null player before calling far, and deny ignores null, so nothing dereferences a missing player. A null player still ends every entry point with no effect, as it does today.

Spam is the edge case to watch. onBlockUse is reached both from the block's own use handler and from UseZoneBlockPacket. If both fire for a single click in some situation, a refused player could see the message twice; that still has to be checked against the block class. The editor packets can probably arrive in bursts while a player drags values in the editor. But, apart from the existing fit check, they are only refused once the player has walked away or lost rights or the block is gone, which is rare. Chat system messages match the existing resize-failure style, so I am not switching to a different display channel for this change.

Several comments have to follow the code. The header currently says each entry point resolves the block entity and then rejects far players. It should state that distance comes first and that refusals are explained. The comment in onBlockUse that says the click "does nothing" becomes "they are told to step inside". The setRadii javadoc gains a sentence about refused requests. The new helpers get short javadocs saying when they return null or false and that they report first.

A test should pin down a few things. For each entry point, a refused request changes no zone state and sends exactly one message with the expected text; an accepted request sends none of the new texts. A far request never performs the block lookup. The resize-failure text is identical to the current one. A permitted player inside or outside the zone still gets the editor from onBlockUse, and tryOpen still opens storage for a player inside the zone box.

@@ -1,8 +1,9 @@
 /*
  * Handles server-side requests for a zone storage block: using the block, opening personal
- * storage, and changing the zone's face radii or storage grid. Each entry point resolves the block
- * entity at the given position and rejects players beyond the allowed distance from the block
- * centre. Changes also require creative mode or permission level 2, and each one ends with
+ * storage, and changing the zone's face radii or storage grid. Each entry point rejects players
+ * beyond the allowed distance from the block centre before it resolves the block entity at the
+ * given position, and every refused request is explained to the player with a chat message.
+ * Changes also require creative mode or permission level 2, and each one ends with
  * sendOpen, which sends the editor packet and a freshly built zone map. Grid changes must pass
  * PersonalStorageResizeGuard before they are applied, and then the storage of online players
  * inside this zone is resized.
@@ -27,6 +28,19 @@
 
     private ZoneServerLogic() {}
 
+    // Messages sent to the player when a request is refused.
+    private static final String MSG_TOO_FAR =
+            "Слишком далеко от блока зоны.";
+    private static final String MSG_NO_BLOCK =
+            "Блок зоны не найден: возможно, он уже разрушен.";
+    private static final String MSG_OUTSIDE_ZONE =
+            "Встаньте внутри зоны, чтобы открыть личный склад.";
+    private static final String MSG_NO_PERMISSION =
+            "Настраивать зону можно только в творческом режиме или с правами уровня 2.";
+    private static final String MSG_DOES_NOT_FIT =
+            "Размер не изменён: предметы не помещаются в новую сетку или "
+                    + "проверка сохранений не завершена.";
+
     /**
      * Compares squared distances, so no square root is needed. With MAX_OPEN_DISTANCE 6 the limit
      * is 36, so a player 7 blocks from the block centre (49) is rejected. A null player counts as
@@ -37,11 +51,50 @@
         return player == null || player.m_20238_(Vec3.m_82512_(pos)) > maxDistSq;
     }
 
+    /** Sends a refusal reason as a system chat message. A null player gets nothing. */
+    private static void deny(ServerPlayer player, String reason) {
+        if (player == null) return;
+        player.m_213846_(Component.m_237113_(reason));
+    }
+
+    /**
+     * Resolves the zone block entity at pos for a request from player. The distance is checked
+     * first, so a far position is never looked up. Returns null after telling the player why when
+     * the player is too far or no zone block stands there; a null player gets null silently.
+     */
+    private static ZoneStorageBlockEntity resolve(ServerPlayer player, BlockPos pos) {
+        if (player == null) return null;
+        if (far(player, pos)) {
+            deny(player, MSG_TOO_FAR);
+            return null;
+        }
+        BlockEntity be = player.m_9236_().m_7702_(pos);
+        if (!(be instanceof ZoneStorageBlockEntity zone)) {
+            deny(player, MSG_NO_BLOCK);
+            return null;
+        }
+        return zone;
+    }
+
+    /** Like canConfigure, but tells the player when the permission is missing. */
+    private static boolean mayConfigure(ServerPlayer player) {
+        if (canConfigure(player)) return true;
+        deny(player, MSG_NO_PERMISSION);
+        return false;
+    }
+
+    /** Opens the personal storage if the player's box overlaps the zone box, else explains why not. */
+    private static void openIfInside(ServerPlayer player, ZoneStorageBlockEntity zone) {
+        if (!zone.getZoneAABB().m_82381_(player.m_20191_())) {
+            deny(player, MSG_OUTSIDE_ZONE);
+            return;
+        }
+        PersonalStorageManager.open(player, zone);
+    }
+
     public static void onBlockUse(ServerPlayer player, BlockPos pos) {
-        if (player == null) return;
-        BlockEntity be = player.m_9236_().m_7702_(pos);
-        if (!(be instanceof ZoneStorageBlockEntity zone)) return;
-        if (far(player, pos)) return;
+        ZoneStorageBlockEntity zone = resolve(player, pos);
+        if (zone == null) return;
 
         // Players allowed to configure get the editor screen here even when they stand inside the
         // zone; tryOpen opens the storage for them as well.
@@ -50,40 +103,32 @@
             return;
         }
         // Other players open their storage only when their bounding box overlaps the zone box;
-        // otherwise the click does nothing.
-        if (zone.getZoneAABB().m_82381_(player.m_20191_())) {
-            PersonalStorageManager.open(player, zone);
-        }
+        // otherwise they are told to step inside.
+        openIfInside(player, zone);
     }
 
     public static void tryOpen(ServerPlayer player, BlockPos pos) {
-        if (player == null) return;
-        BlockEntity be = player.m_9236_().m_7702_(pos);
-        if (!(be instanceof ZoneStorageBlockEntity zone)) return;
-        if (far(player, pos)) return;
-        if (!zone.getZoneAABB().m_82381_(player.m_20191_())) return;
-        PersonalStorageManager.open(player, zone);
+        ZoneStorageBlockEntity zone = resolve(player, pos);
+        if (zone == null) return;
+        openIfInside(player, zone);
     }
 
     /**
      * The block entity clamps the radii itself. The editor is sent again so the client sees the
-     * clamped values.
+     * clamped values. A refused request leaves the radii unchanged and tells the player why.
      */
     public static void setRadii(ServerPlayer player, BlockPos pos, double[] radii) {
-        if (far(player, pos) || !canConfigure(player)) return;
-        BlockEntity be = player.m_9236_().m_7702_(pos);
-        if (be instanceof ZoneStorageBlockEntity zone) {
-            zone.setRadii(radii);
-            sendOpen(player, zone);
-        }
+        ZoneStorageBlockEntity zone = resolve(player, pos);
+        if (zone == null || !mayConfigure(player)) return;
+        zone.setRadii(radii);
+        sendOpen(player, zone);
     }
 
     /** Изменение размера/модуля хранилища (только в творческом режиме или с правами уровня 2). */
     public static void setStorageConfig(ServerPlayer player, BlockPos pos, int mode,
                                         int tabs, int rows, int cols) {
-        if (far(player, pos) || !canConfigure(player)) return;
-        BlockEntity be = player.m_9236_().m_7702_(pos);
-        if (!(be instanceof ZoneStorageBlockEntity zone)) return;
+        ZoneStorageBlockEntity zone = resolve(player, pos);
+        if (zone == null || !mayConfigure(player)) return;
 
         // Валидация значений (защита от злоумышленных пакетов).
         mode = Math.max(1, Math.min(2, mode));
@@ -101,9 +146,7 @@
         // If the check fails, nothing is stored; the player gets a chat message and the unchanged
         // settings are sent again.
         if (!PersonalStorageResizeGuard.fitsAllOwners(server, key, cols, rows, tabs)) {
-            player.m_213846_(net.minecraft.network.chat.Component.m_237113_(
-                    "Размер не изменён: предметы не помещаются в новую сетку или "
-                            + "проверка сохранений не завершена."));
+            deny(player, MSG_DOES_NOT_FIT);
             sendOpen(player, zone);
             return;
         }
